Interview slots on the draft job can only be added or deleted. To fix a wrong time or head count, the user has to delete the slot and add it again. That also moves it to the end of the day's list. Users should be able to long-press an existing slot on a current-month day and get the same dialog, already filled in. Saving should change that slot where it sits, with the same checks as adding. The dialog for a new slot should also start empty every time, instead of quietly reusing times picked in a dialog that was cancelled.

Today the event list has a single item click listener. A tap on a real event row asks "是否删除？" and rebuilds the day's events array without that index. A tap on the trailing row opens showAddInterviewDialog, but only when the selected day is tagged CURRENT. The dialog always appends. In the branch where the day already has an entry, it takes the stored events array and calls mCurrentEvents.put(newEvent). Nothing can change a slot in place, so correcting a head count means deleting and re-adding. The re-added slot then lands at the end of the day's array, and onPause copies that order into Util.draftJob.

The trigger I want is a long press on an existing row. The tap already means "offer deletion", and putting a choice dialog in front of it would move the whole delete block one level deeper for no gain. An OnItemLongClickListener on mEventListView returns false for the trailing add row, so that row keeps its tap behaviour. For real rows it returns true, which also stops the tap's delete prompt from firing after the long press. It applies the same CURRENT check that adding uses. The save path builds the date from year, month and the selected day number, so editing a slot on a day from another month would write a wrong date. On such days it shows "只能在当前月份修改" instead.

For the dialog itself I would rather reuse showAddInterviewDialog than copy it. All its checks should apply to an edit too: start and end picked, end strictly after start, a non-empty numeric count that is not zero. The no-argument method stays public with the same behaviour and delegates to a new overload with an editIndex of -1. The overload looks up the event with mCurrentEvents.optJSONObject(editIndex). If it finds one, it loads startTime and endTime from it, writes the qty into count_et and titles the dialog "修改面试时间". Otherwise the title stays "添加面试时间".

This is also where the leftover-time problem shows up. startTime and endTime are fields, and they are cleared only after a successful save. If the user picks a start of 1400 and cancels, the next add dialog is freshly inflated, so its start label shows the layout's default. The field, however, still holds "1400". Picking only an end of 1500 then passes the "开始时间不能为空" check and saves a 14:00 to 15:00 slot the user never saw. With editing this gets worse, because a cancelled edit would leave the old slot's times in the fields for the next add. So the overload always sets both fields when it opens: from the edited event, or to null. With the same sequence, the new code shows the "开始时间不能为空" toast. The field comment and the method comment need to say this now.

The pickers have to match the loaded values. When the field holds a four-digit value, the start and end labels get it shown as "HH:mm". Each TimePickerDialog opens at the field's current hour and minute, or at 09:00 when it is empty. Three small static helpers handle the checks. isHhmm accepts only four digits, so a stored value in some other shape cannot crash substring or parseInt; that picker just falls back to 09:00 and keeps its label. pickerHour and pickerMinute do the parsing. One side effect: after a pick, reopening the same picker starts at the picked time instead of 09:00 again, which seems more useful.

On save, the day loop still finds the day object and takes its events array. If editedEvent is non-null and editIndex is still inside the array, it calls mCurrentEvents.put(editIndex, newEvent), which replaces the slot in place. Otherwise it appends as before. The bounds check is only defensive. Nothing changes the array while the dialog is open, except a delete, and the delete prompt cannot open behind a modal dialog. An edit never changes the count, so the grid adapter needs no extra notification, the same as today's append in that branch. The not-found branch only matters for adding, because an editable event already lives in an existing day object.

Here is an example. Day 15 holds one event: startTime "0900", endTime "1000", qty 2. Today the only way to make it end at 11:00 is to delete it and add a new one. If the day had a second slot at 1400, the corrected slot would come after it. With the change, a long press on row 0 opens the dialog showing 09:00, 10:00 and 2. Changing the end to 11:00 and confirming stores "0900"/"1100"/2 at index 0, and the 1400 slot stays at index 1. Confirming an end of 08:30 instead is rejected by the existing "结束时间必须晚于开始时间" check, and the dialog stays open.

The edited event gets the same keys as a new one. The job name comes from Util.draftJob, and the date is rebuilt from year, month and the selected day. That is the same day the slot already sat on, so the stored shape onPause reads does not change. The caller that passes an array into setData sees no difference. The delete flow, its prompt text and the trailing-row count from getEventListCount stay as they are.

A test should pin down several cases. A long press on a real row opens a pre-filled dialog, and saving replaces that index without changing the array length. A long press on the trailing row does nothing special, and a tap on it still adds. A long press on a non-current day only shows the toast. Cancelling an edit and then opening the add dialog requires both times to be picked again. After a pause, the draft's interview times reflect the edited values in their original order.

@@ -31,8 +31,8 @@
 
 public class CreateInterviewTimeCalendarFragment extends CalendarFragment {
 	/**
-	 * Zero-padded "HHmm" strings set by the time pickers; both stay null until picked and are
-	 * reset to null after a slot is added.
+	 * Zero-padded "HHmm" strings set by the time pickers. Each dialog starts them from the slot
+	 * being edited, or as null for a new slot, and they are reset to null after a slot is saved.
 	 */
 	private String startTime, endTime;
 	@Override
@@ -88,15 +88,43 @@
 				}
 			}
 		});
-	}
-	/**
-	 * The layout is inflated again on each call, so every dialog starts with empty pickers and an
-	 * empty count field.
+		// A long press on an existing event opens the same dialog filled with that slot, and saving
+		// replaces it; the trailing add row is left to the normal tap.
+		mEventListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position >= mCurrentEvents.length()) return false;
+				if (seletectedDay.split("-")[1].equals("CURRENT")) {
+					showAddInterviewDialog(position);
+				}
+				else Util.displayToast(getActivity(), "只能在当前月份修改");
+				return true;
+			}
+		});
+	}
+	/**
+	 * Opens the dialog for a new slot on the selected day.
 	 */
 	public void showAddInterviewDialog() {
+		showAddInterviewDialog(-1);
+	}
+	/**
+	 * The layout is inflated again on each call. With an editIndex of -1 every dialog starts with
+	 * empty pickers and an empty count field and saving adds a slot; with the index of an event in
+	 * mCurrentEvents the pickers and count are filled from that event and saving replaces it.
+	 */
+	public void showAddInterviewDialog(final int editIndex) {
 		final LinearLayout layout = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.dialog_add_interview_time, null);
+		final JSONObject editedEvent = editIndex >= 0 ? mCurrentEvents.optJSONObject(editIndex) : null;
+		// The times always start from the edited slot or from nothing, so values picked in a
+		// cancelled dialog do not carry over.
+		startTime = editedEvent != null ? editedEvent.optString("startTime", null) : null;
+		endTime = editedEvent != null ? editedEvent.optString("endTime", null) : null;
+		if (editedEvent != null) {
+			((EditText) layout.findViewById(R.id.count_et)).setText(String.valueOf(editedEvent.optInt("qty")));
+		}
 		AlertDialog d = new AlertDialog.Builder(getActivity())
-				.setTitle("添加面试时间")
+				.setTitle(editedEvent != null ? "修改面试时间" : "添加面试时间")
 				.setView(layout)
 				.setPositiveButton("确定", null)
 				.setNegativeButton("取消", null)
@@ -154,9 +182,10 @@
 								JSONObject dayObject = mData.getJSONObject(i);
 								int day = dayObject.getInt("day");
 								if (day == today) {
-									// When the day already has an entry, the new event is appended
-									// to its stored array in place, with mCurrentEvents pointing
-									// at that same array.
+									// When the day already has an entry, the new event goes into
+									// its stored array in place, with mCurrentEvents pointing at
+									// that same array: it replaces the edited event, or is
+									// appended when a new slot is being added.
 									mCurrentEvents = dayObject.getJSONArray("events");
 									JSONObject newEvent = new JSONObject();
 									newEvent.put("startTime", startTime);
@@ -164,7 +193,11 @@
 									newEvent.put("job", jobName);
 									newEvent.put("qty", count);
 									newEvent.put("date", date);
-									mCurrentEvents.put(newEvent);
+									if (editedEvent != null && editIndex < mCurrentEvents.length()) {
+										mCurrentEvents.put(editIndex, newEvent);
+									} else {
+										mCurrentEvents.put(newEvent);
+									}
 									mEventListItemAdapter.notifyDataSetChanged();
 									found = true;
 									break;
@@ -198,9 +231,10 @@
 			}
 		});
 		d.show();
-		// Both pickers open at 09:00 in 24-hour mode; each stores "HHmm" for comparison and
-		// storage, and shows "HH:mm" to the user.
+		// Both pickers open in 24-hour mode at the time already held, or at 09:00 when there is
+		// none; each stores "HHmm" for comparison and storage, and shows "HH:mm" to the user.
 		final TextView start_date_picker = (TextView) layout.findViewById(R.id.start_date_picker);
+		if (isHhmm(startTime)) start_date_picker.setText(startTime.substring(0, 2) + ":" + startTime.substring(2));
 		start_date_picker.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -211,11 +245,12 @@
 								startTime = String.format("%02d%02d", hourOfDay, minute);
 								start_date_picker.setText(String.format("%02d:%02d", hourOfDay, minute));
 							}
-						}, 9, 0, true);
+						}, pickerHour(startTime), pickerMinute(startTime), true);
 				dialog.show();
 			}
 		});
 		final TextView expire_date_picker = (TextView) layout.findViewById(R.id.expire_date_picker);
+		if (isHhmm(endTime)) expire_date_picker.setText(endTime.substring(0, 2) + ":" + endTime.substring(2));
 		expire_date_picker.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -226,10 +261,23 @@
 								endTime = String.format("%02d%02d", hourOfDay, minute);
 								expire_date_picker.setText(String.format("%02d:%02d", hourOfDay, minute));
 							}
-						}, 9, 0, true);
+						}, pickerHour(endTime), pickerMinute(endTime), true);
 				dialog.show();
 			}
 		});
+	}
+	/**
+	 * Picker helpers for "HHmm" values; anything else, including null, opens the picker at 09:00
+	 * and leaves its label as it is.
+	 */
+	private static boolean isHhmm(String time) {
+		return time != null && time.matches("\\d{4}");
+	}
+	private static int pickerHour(String time) {
+		return isHhmm(time) ? Integer.parseInt(time.substring(0, 2)) : 9;
+	}
+	private static int pickerMinute(String time) {
+		return isHhmm(time) ? Integer.parseInt(time.substring(2)) : 0;
 	}
 	/**
 	 * The adapter is only told the month and year when it already exists; before that, the data is
